Full-screen videos can only be watched at normal speed. Viewers going through training material want to slow a passage down or get through familiar parts faster, and today they cannot. Please give them an on-screen control that steps through a few speeds, with a long press returning to normal, shown and hidden together with the player controls.

The chosen speed should survive leaving the screen and recreation. Callers should be able to ask for a starting speed with an optional SPEED extra and receive the last speed under the same name beside TIME. Launches without it must start at normal speed.

The activity takes three things from its intent: ITEM, PATH and TIME. None of them says anything about how fast the video runs, and the player set up in initializePlayer is only told to play when ready and where to seek. A freshly built player therefore runs at the library's default factor of 1, and nothing on the screen offers the viewer another choice. The need is a missing setting, not a miscalculation somewhere.

The player itself already supports this. PlaybackParameters is a type the file imports, and building it with a single speed argument leaves the pitch at its default, so voices do not turn shrill at 2x. What is missing is a place to hold the choice, a way for the viewer to make it, and the plumbing that keeps it alive as long as the position is kept alive.

The choice cannot live only in the player. releasePlayer drops the player and sets the field to null precisely so that a rebuild can be detected, and a new player knows nothing of its predecessor. So I keep a speed field next to time and path, and initializePlayer hands it to every player it builds, right after playWhenReady. With that, a viewer who picks 1.5, leaves the screen and comes back gets a new player that starts at 1.5, where a speed set only on the old player would have gone back to 1.

Recreation needs its own step. onSaveInstanceState stores only timer today, and onRestoreInstanceState reads it and seeks the player that onCreate has already built. I store the speed beside the position and apply it after that seek. If the viewer is at 12345 ms at 1.5x when the activity is recreated, the present lines bring back 12345 alone; the new ones bring back 12345 and 1.5. The read uses the current field as its default, so a bundle saved without a speed leaves whatever the intent gave.

For the control, I add a plain Button to the PlayerView, which is a FrameLayout, in the top corner at the end side. Putting it in the layout file would also work, but that means a new view id and touches resources for something this activity can do alone. There is an empty initFullscreenButton stub that I could fill, but its name promises something different, and hiding a speed control behind it would mislead the next reader.

The button is created from onCreate and not from initializePlayer. onCreate sets the content view once, while a player may be built several times over the same views, so creating it with the player would stack a second button on top of the first after a rebuild. It is created before the first initializePlayer call, so that its visibility listener is in place when the player is attached and the controls first come up.

A control that sits permanently over the picture would be annoying in a full-screen video, so it follows the controller: it starts hidden and copies each visibility change. I only do this when useController is true. A PlayerView without a controller would reject the listener, and then the button would have nothing to follow anyway, so in that case it simply stays visible. Each tap also calls showController, which restarts the hide timeout; otherwise the button could vanish between two taps while the viewer is still stepping through the speeds.

The steps are 0.75, 1, 1.25, 1.5 and 2. A tap goes to the first step above the current speed, and wraps to 0.75 when there is none. From 1 the next tap gives 1.25, and from 2 it gives 0.75. Searching for the next larger value, instead of looking up an index, also copes with a caller's speed that is not one of the steps: from 1.1 the tap gives 1.25. Since the wrap means up to four taps to get back to normal, a long press goes straight to 1.

The SPEED extra has to be checked before it reaches the player, because PlaybackParameters refuses a speed that is not greater than zero and would take the screen down with it. I accept anything from the smallest to the largest step and treat the rest as normal speed. So 1.5 is used as it is, while 0, 3 and NaN all give 1. Clamping 3 to 2 was an option, but a value outside the offered range is more likely a caller's mistake than a wish for the nearest limit, and normal speed is the safe reading of a mistake.

On the way out, finish returns TIME when there is still a player. I add SPEED to the same intent, under the same condition, so a caller can feed it back for the next video just as it can with the position. The result code and the TIME value are computed as before. HomeActivityController builds an intent for this activity; whether it should pass the returned speed on is a separate decision, and nothing breaks if it ignores the extra.

The position needs no conversion. currentPosition is measured in media time, not in elapsed wall time, so 12345 means the same frame whether the viewer reached it at 1x or at 2x. The timer in the bundle and TIME in the result therefore keep their meaning, and the seek in initializePlayer is left alone.

The label is the number followed by x, with a trailing .0 removed, so 1.0 reads 1x and 1.25 reads 1.25x. That avoids any translated text. The platform button style probably upper-cases its text, so I switch that off to keep the small x. One function sets the field, the live player and the label together, and both the taps and the restored bundle go through it, which keeps the three from drifting apart.

Tests should pin down the launch without SPEED first: the player's speed is 1 and the label reads 1x. Then a launch with 1.5 should give a player at 1.5 and a result with SPEED 1.5 next to TIME, and launches with 0, 3 and NaN should give 1. A tap sequence from 1 should run 1.25, 1.5, 2, 0.75, and a long press from any of them should give 1.

Two lifecycle cases deserve their own checks, since they are where a speed would quietly be lost: stop and resume after choosing 1.5, and recreation after choosing 1.5 when the intent asked for something else. In the second, the saved speed has to win over the intent's, as the saved position already wins over TIME. It still has to be checked on a device that the top corner does not collide with anything the activity's layout places there.

@@ -14,6 +14,10 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import com.obvotec.agylia.agylia.AgyliaApplication
 import com.obvotec.agylia.agylia.LayoutIds
 import com.obvotec.agylia.agylia.RealmDB
@@ -45,6 +49,12 @@
     internal var time = 0
     var itemId = ""
     internal var path = ""
+    /**
+     * Playback speed as a factor of normal speed. It comes first from the SPEED extra, and later
+     * from the speed button or the bundle. Every player that is built starts with it.
+     */
+    internal var speed = NORMAL_SPEED
+    private var speedButton: Button? = null
 
     /**
      * Only the ended state triggers any work; all the other callbacks are left empty.
@@ -94,6 +104,9 @@
         itemId = intent.getStringExtra("ITEM")!!
         path = intent.getStringExtra("PATH")!!
         time = intent.getIntExtra("TIME", 0)
+        speed = requestedSpeed()
+        // Built once with the views, and before the player, so that it sees the controls appear.
+        initSpeedButton()
         initializePlayer()
     }
 
@@ -102,7 +115,12 @@
     override fun finish() {
         // The Long position is truncated to Int. If the player has already been released, no
         // result is set and the activity's default result is returned.
-        player?.let { setResult(RESULT_OK, Intent().putExtra("TIME", it.currentPosition.toInt())) }
+        // The speed goes back beside the position, so the caller can pass it in again.
+        player?.let {
+            setResult(RESULT_OK, Intent()
+                .putExtra("TIME", it.currentPosition.toInt())
+                .putExtra("SPEED", speed))
+        }
         super.finish()
     }
 
@@ -122,6 +140,9 @@
         // On recreation, onCreate has already built a player at the intent's TIME, so this moves
         // it to the saved position instead.
         player!!.seekTo(timer)
+        // The saved speed wins over the intent's SPEED in the same way. A bundle without one
+        // changes nothing.
+        changeSpeed(savedInstanceState.getFloat("speed", speed))
     }
 
     override fun onResume() {
@@ -139,6 +160,7 @@
         super.onSaveInstanceState(savedInstanceState)
         // Stores the position captured at the last onPause, not a fresh reading.
         savedInstanceState.putLong("timer", timer)
+        savedInstanceState.putFloat("speed", speed)
     }
 
     override fun onStop() {
@@ -167,6 +189,8 @@
         ).build()
         playerView!!.setPlayer(player)
         player!!.playWhenReady = true
+        // A new player always starts at normal speed, so the chosen one is set on each build.
+        player!!.setPlaybackParameters(PlaybackParameters(speed))
         // The seek comes before prepare and targets window 0 at time milliseconds.
         player!!.seekTo(0, time.toLong())
         val file = File(path)
@@ -189,4 +213,83 @@
             player = null
         }
     }
+
+    /**
+     * Reads the optional SPEED extra. A value outside the offered range gives normal speed.
+     */
+    private fun requestedSpeed(): Float {
+        val requested = intent.getFloatExtra("SPEED", NORMAL_SPEED)
+        // NaN fails the range check too, so it never reaches the player.
+        return if (requested in SPEEDS.first()..SPEEDS.last()) requested else NORMAL_SPEED
+    }
+
+    /**
+     * Puts the speed button over the top corner of the player view. A tap moves to the next speed
+     * and a long press goes back to normal speed.
+     */
+    private fun initSpeedButton() {
+        val view = playerView!!
+        val button = Button(this)
+        // Keeps the x in the label small, whatever the button style says.
+        button.setAllCaps(false)
+        button.setOnClickListener {
+            changeSpeed(nextSpeed())
+            // Restarts the timeout, so the button stays while the viewer steps through the speeds.
+            view.showController()
+        }
+        button.setOnLongClickListener {
+            changeSpeed(NORMAL_SPEED)
+            view.showController()
+            true
+        }
+        // The button comes and goes with the controls. Without controls it is always visible.
+        if (view.useController) {
+            button.visibility = View.GONE
+            view.setControllerVisibilityListener(
+                com.google.android.exoplayer2.ui.PlayerControlView.VisibilityListener { visibility ->
+                    button.visibility = visibility
+                })
+        }
+        val margin = (SPEED_BUTTON_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        view.addView(button, params)
+        speedButton = button
+        showSpeed()
+    }
+
+    /**
+     * The first offered speed above the current one, or the slowest when there is none. The
+     * current speed need not be an offered one: 1.1 is followed by 1.25.
+     */
+    private fun nextSpeed(): Float {
+        return SPEEDS.firstOrNull { it > speed } ?: SPEEDS.first()
+    }
+
+    /**
+     * Sets the speed for the current player, if there is one, and for every later one.
+     */
+    private fun changeSpeed(newSpeed: Float) {
+        speed = newSpeed
+        player?.setPlaybackParameters(PlaybackParameters(newSpeed))
+        showSpeed()
+    }
+
+    private fun showSpeed() {
+        // 1.0 is shown as 1x, and 1.25 as 1.25x.
+        speedButton?.text = speed.toString().removeSuffix(".0") + "x"
+    }
+
+    companion object {
+        private const val NORMAL_SPEED = 1f
+        private const val SPEED_BUTTON_MARGIN_DP = 16
+        /**
+         * The speeds the button steps through, in ascending order. The first and the last are also
+         * the limits for the SPEED extra.
+         */
+        private val SPEEDS = listOf(0.75f, NORMAL_SPEED, 1.25f, 1.5f, 2f)
+    }
 }
